The two sign-in paths on the login screen don't know about each other. A pending password request blocks further taps on the login button, but the button looks the same, so taps are silently ignored. The other-login link has no guard at all. It can open the authorization page again while a one-key sign-in is in flight, or start while a password request runs. The one-key token is also cut out of the SDK result by character positions, so spacing or extra fields change what is sent.

Wanted: only one sign-in in flight at a time across both paths. While one is pending, both entry points should visibly refuse taps. After a failure or cancel they should come back. The token should be read from the result's token field.

The password path already has a pending guard. login() sets isLoading to true, clears it on every validation failure, and leaves it set once mPresenter.onGetData is called. getError clears it again, and getSuccess finishes the screen. The click handler for login_login returns early when isFastClick() reports a fast tap or isLoading is set. That is all the coordination there is, and it covers only one of the two ways in.

The one-key path has no state at all. The login_other_login case sets the authorization theme and calls openLoginActivity() every time the link is tapped. Two things follow. A second tap while the SDK is still bringing up its page, or while mPresenter.onekeyLogin is waiting, starts the flow over. A tap on the link while a password request is pending also goes through. In the other direction, tapping the login button while a one-key exchange is running passes the isLoading check, because nothing on the one-key side sets it. So both sign-in requests can end up answering, and whichever answers second acts on a screen that has probably already finished.

There is also no visible sign of a pending request. The login button keeps its text and stays enabled, and the guard just swallows the tap. A user who sees nothing happen will tap again, which is exactly what the guard exists to absorb.

I want a second flag, isOnekeyLoading, alongside isLoading rather than reusing isLoading for both paths. The existing comments and code treat isLoading as the password path's flag: the validation branches in login() reset it, and getError resets it. The one-key flow ends in quite different places: a failed open, a back press on the authorization page, an SDK failure code, an unreadable token, or onekeyError. Keeping the flags apart means each path only clears what it set. A small isAnyLoginPending() combines them for the click guards. I also considered merging everything into an enum-like state, but the file uses plain boolean flags. Two booleans with one combining check stay closer to that style and leave the password path's lines nearly untouched.

For feedback, a refreshLoginState() helper disables both the login button and the other-login link while anything is pending. While a password request runs, it also sets the button's text to "登录中...". When nothing is pending, it re-enables both and restores the button's original text. That text is captured once in init() into loginText, so the layout's wording is not duplicated in code. A disabled view does not deliver clicks, so the listener mostly won't be reached while pending. I still keep the explicit isAnyLoginPending() checks in onViewClicked, because they cost nothing and don't depend on how the views are styled.

On the password path, refreshLoginState() is called only in the final else branch, just before onGetData. The validation failures still set isLoading to true and then straight back to false without touching the views, so a rejected input doesn't flash the button. getError calls refreshLoginState() after clearing isLoading, so the button and link come back alongside the existing warning toast. getSuccess stays as it is, since the screen finishes.

On the one-key path, the link's case first refuses the tap if isAnyLoginPending() is true. Otherwise it sets isOnekeyLoading, refreshes the views, and only then applies the theme and opens the page. A small releaseOnekeyLogin() clears the flag and refreshes. I call it at every point where the flow ends without closing the screen:
- the open-status callback's failure branch, before the error JSON is parsed;
- the 1011 branch after finishAuthActivity(), which the comment describes as the user backing out of the authorization page and which is probably also what a system back press reports;
- the generic failure branch;
- onekeyError.

The 1000 branch of the open-status callback only means the page opened, so the flow stays pending there. It also stays pending after onekeyLogin is sent, until onekeySuccess finishes the screen or onekeyError releases it. Releasing before the error bean is parsed matters: if parsing or getInnerDesc() fails, the screen at least isn't left stuck in the pending state.

The token extraction belongs to this too. Today the 1000 branch takes result.indexOf(":") + 2 as the start and result.length() - 2 as the end, so the result has to look exactly like {"token":"abc"}. For that input the colon is at 8, start is 10, the end is 13, and the token is abc.

Now take {"token": "abc"}. The colon is still at 8, but index 9 is the space, so start 10 lands on the opening quote. The length is 16 and the end is 14, so the token sent is "abc with a leading quote. A result with a second field before or after the token would send a fragment of JSON. The server rejects that, and with the new pending state it would at least fail through onekeyError.

The file already uses fastjson's JSON, so I read the field directly with JSON.parseObject(result).getString("token"). For both examples above, that gives abc. This parse lives in readOnekeyToken(), which returns an empty string when the result isn't a JSON object, is null, or has no token field. fastjson's exceptions are runtime exceptions, and a null result makes parseObject return null, so catching RuntimeException covers both. If the token comes back empty, the branch releases the pending state and shows a warning instead of calling onekeyLogin with nothing. The value that reaches the presenter for a well-formed result is the same string as today, so nothing the server relies on changes.

The comments have to follow the new behaviour. The login_login comment says a tap is ignored when "a request is still pending", which now means either path. The onekeyError comment says isLoading isn't touched because only the password path sets it. That stays true, but the method now clears the one-key flag, so I reword the comment. getError's comment gains the button reset. The long character-position comment in the 1000 branch describes code that no longer exists, so it is replaced by one that explains reading the field.

Other parts of the program are not affected. The generated binding still assigns the login TextView and calls onViewClicked with the view. Both keep their names and types, and I only read from and configure the login field. The presenter contract methods getSuccess, getError, onekeySuccess and onekeyError keep their signatures. The test helper that opens the login screen keeps working, since nothing about construction changes.

There are a few edge cases. If init() somehow hadn't run before refreshLoginState(), loginText would be null and the button would go blank. But init() already uses the bound views, so it runs before any click can happen. If the user leaves the authorization page in a way the SDK never reports, the link stays disabled for the rest of this screen's life. I accept that because the SDK's callback codes are the only signal available. The password button's text is restored only when isLoading is false, so a one-key flow alone never changes the button's wording, only its enabled state.

A test should pin down the following:
- Tapping other-login twice opens the authorization page only once.
- The login button is disabled while the one-key flow is pending and comes back after onekeyError or a 1011 callback.
- A password submission that passes validation shows "登录中..." and the original text returns after getError.
- A validation failure leaves the button enabled with its text.
- A 1000 result of {"token": "abc"} sends abc to onekeyLogin.
- A 1000 result without a token releases the pending state without calling the presenter.

@@ -86,6 +86,16 @@
      */
     private boolean isLoading = false;//重复点击判断
 
+    /**
+     * Set when the other-login link is tapped and cleared whenever that flow ends without closing
+     * the screen: the authorization page fails to open, the user backs out of it, the SDK reports a
+     * failure, no token can be read, or onekeyError answers.
+     */
+    private boolean isOnekeyLoading = false;//一键登录进行中
+
+    /** The login button's own text, restored once no password request is pending. */
+    private CharSequence loginText;
+
     @Override
     public LoginPresenter getPresenter() {
         return LoginPresenter.create();
@@ -94,6 +104,8 @@
     @Override
     public void init() {
         setTopBar(qmuiTopbar, R.color.white);
+        //记录登录按钮原文字，请求结束后恢复
+        loginText = login.getText();
 
         //用户协议与隐私协议变色
         TextColorUtils textColorUtils = new TextColorUtils("《趣网拍隐私协议》", "《趣网拍用户协议》", context);
@@ -159,8 +171,9 @@
 
     @Override
     public void getError(String msg) {
-        // Resetting the flag lets the user tap login again after a failed request.
+        // Resetting the flag and the button lets the user tap login again after a failed request.
         isLoading = false;
+        refreshLoginState();
         ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, msg);
     }
 
@@ -193,7 +206,51 @@
             isLoading = false;
             ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "请先阅读且勾选注册协议，勾选后默认您已经阅读《注册协议》且愿意遵守平台规定");
         } else {
+            refreshLoginState();
             mPresenter.onGetData(name, psw);
+        }
+    }
+
+    /**
+     * True while either sign-in path is waiting: a password request sent to onGetData, or a
+     * one-key flow between opening the authorization page and the answer to onekeyLogin.
+     */
+    private boolean isAnyLoginPending() {
+        return isLoading || isOnekeyLoading;
+    }
+
+    /**
+     * Shows the pending state on both entry points: while anything is pending neither the login
+     * button nor the other-login link accepts taps, and the login button says so while a password
+     * request runs. Once nothing is pending both come back and the button gets its own text again.
+     */
+    private void refreshLoginState() {
+        boolean pending = isAnyLoginPending();
+        login.setEnabled(!pending);
+        otherLogin.setEnabled(!pending);
+        login.setText(isLoading ? "登录中..." : loginText);
+    }
+
+    /**
+     * Ends a one-key attempt that will not reach the answer to onekeyLogin, so the user can start
+     * over on either path.
+     */
+    private void releaseOnekeyLogin() {
+        isOnekeyLoading = false;
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the token field of the SDK's success result. Returns an empty string when the result is
+     * not a JSON object or carries no token, so the caller can release the pending state.
+     */
+    private String readOnekeyToken(String result) {
+        try {
+            String token = JSON.parseObject(result).getString("token");
+            return token == null ? "" : token;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "解析一键登录token失败： _result==" + result);
+            return "";
         }
     }
 
@@ -209,14 +266,21 @@
                 finish();
                 break;
             case R.id.login_login:
-                // A tap is a no-op when the base class's isFastClick reports it or a request is
-                // still pending.
-                if (isFastClick() || isLoading) {
+                // A tap is a no-op when the base class's isFastClick reports it or either sign-in
+                // path is still pending.
+                if (isFastClick() || isAnyLoginPending()) {
                     return;
                 }
                 login();
                 break;
             case R.id.login_other_login:
+                // Opening a second authorization page, or starting one-key sign-in while a
+                // password request runs, is refused until the pending sign-in ends.
+                if (isAnyLoginPending()) {
+                    return;
+                }
+                isOnekeyLoading = true;
+                refreshLoginState();
                 //设置授权界面样式
                 OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getDialogConfig(getApplicationContext()), null);
                 openLoginActivity();
@@ -249,8 +313,9 @@
                 } else {
                     //拉起授权页失败回调
                     Log.e(TAG, "拉起授权页失败： _code==" + code + "   _result==" + result);
-                    // On failure the result text is parsed as JSON and its innerDesc is shown as a
-                    // warning.
+                    // The flow ends here, so the pending state is released before the result text
+                    // is parsed as JSON and its innerDesc is shown as a warning.
+                    releaseOnekeyLogin();
                     ShanYanErrorBean errorBean = JSON.parseObject(result, ShanYanErrorBean.class);
                     ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, errorBean.getInnerDesc());
                 }
@@ -261,19 +326,24 @@
                 if (1011 == code) {
                     //用户点击授权页返回
                     OneKeyLoginManager.getInstance().finishAuthActivity();
+                    releaseOnekeyLogin();
                     Log.e(TAG, "用户点击授权页返回： _code==" + code + "   _result==" + result);
                 } else if (1000 == code) {
                     //用户点击登录获取token
-                    int start = result.indexOf(":") + 2;
-                    // The token is cut out of the raw result text: start skips the first colon and
-                    // the character after it, and the end drops the last two characters. For the
-                    // result {"token":"abc"}, the colon is at 8, so start is 10, the end is 15 − 2
-                    // = 13, and the token is abc.
-                    String shanYanToken = result.substring(start, result.length() - 2);
-                    mPresenter.onekeyLogin(shanYanToken);
+                    // The token is read from the token field of the JSON result, so spacing or
+                    // extra fields around it do not change what is sent: for {"token": "abc"} the
+                    // token is abc. The flow stays pending until onekeyLogin answers.
+                    String shanYanToken = readOnekeyToken(result);
+                    if (TextUtils.isEmpty(shanYanToken)) {
+                        releaseOnekeyLogin();
+                        ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "一键登录失败，请使用账号密码登录");
+                    } else {
+                        mPresenter.onekeyLogin(shanYanToken);
+                    }
                 } else {
                     //用户点击登录获取token失败
                     Log.e(TAG, "用户点击登录获取token失败： _code==" + code + "   result:" + result);
+                    releaseOnekeyLogin();
                     ShanYanErrorBean errorBean = JSON.parseObject(result, ShanYanErrorBean.class);
                     ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, errorBean.getInnerDesc());
                 }
@@ -288,7 +358,8 @@
 
     @Override
     public void onekeyError(String msg) {
-        // isLoading is not touched here, since only the password path sets it.
+        // Only the one-key flag is cleared here; isLoading belongs to the password path.
+        releaseOnekeyLogin();
         ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, msg);
     }
 
